Every event AdvancedWebView reports to its listener repeats the same "is a listener set, then call it" check, once per callback. The checks are written two different ways, through the outer class in the page callbacks and through `this` in the download callback. The same-host test for links is also mixed into the override decision.

I want each event to go to the listener through one shared path, and the host comparison to stand on its own. Reported events, the links that are followed or held back, and the download reports must all stay exactly as they are today.

Today `setListener` stores the listener and installs an anonymous `WebViewClient` plus a download listener. Each of the four client callbacks and the download lambda contains the same guard: if the listener field is not null, forward the arguments to the matching `Listener` method. In the client it is spelled `AdvancedWebView.this.listener` twice per callback. In the lambda it is spelled `this.listener`. That is five copies of one rule. Anyone adding a sixth event has to copy it again and pick one of the two spellings.

The cause is that the "forward only while a listener is set" rule lives inside each callback rather than in one place on the view. I want a single private method on AdvancedWebView that holds the null check. It takes the one listener call to make as a small private functional interface, so every callback becomes a one-line call such as `notifyListener(target -> target.onPageFinished(url))`.

I am defining that interface in the class instead of using `java.util.function.Consumer`. Consumer needs a newer Android API level than a plain view should assume, and a two-line private interface costs nothing. The lambda parameter is named `target` and not `listener` on purpose. The download lambda sits directly inside `setListener`, whose parameter is already called `listener`, and a lambda parameter cannot reuse that name.

Because the helper reads the field each time it runs, behaviour does not move. The field is still read at event time, not captured when `setListener` is called. A later `setListener` call with a different listener still redirects every event. A null listener still silences every event without an exception.

The second knot is `shouldOverrideUrlLoading`. It computes the current URL and the link's host, compares them, and only then decides whether to report. I am pulling the comparison out into a static helper that takes the current URL and the link URL and answers whether the link stays on the page's host. The helper keeps the exact order and meaning of the existing condition:
- It parses the link's host first.
- It treats an unknown current URL, or a link without a host, as staying.
- Otherwise it compares the two hosts with `equals`.

The override method then reads as "same site, let the view load it; otherwise report it and hold it back". The helper is static because it needs nothing from the view, which also makes it easy to test by itself.

One alternative would be to build the client and download listener once in the constructor and only swap the field in `setListener`. That changes when `setWebViewClient` runs. A caller that installs its own client before calling `setListener` would then keep it, where today it is replaced. The class comment says a client set later takes over the page events, and the screen that uses this view probably relies on that ordering, since it implements the `WebView`-taking `onPageStarted`, `onPageFinished` and `onReceivedError` as well. So the client and download listener stay created inside `setListener`, and the `activity` parameter stays in the signature even though nothing uses it. The screen passes its context cast to `Activity`, and that call must keep compiling.

Two examples show the behaviour is unchanged. First, a link on the same host as the loaded page, with a listener set. Today `host.equals(...)` is true, the method returns false, the view loads the link, and nothing is reported. Afterwards `isSameSite` returns true and the method still returns false without calling the listener. Second, a link to a different host while the listener is null. Today the condition is false, the guard skips the call, and the method returns true. Afterwards `isSameSite` is false, `notifyListener` skips the call because the field is null, and the method still returns true. A download with a listener set still reaches `onDownloadRequested` with all five arguments in the same order.

A test should pin several cases:
- a same-host link returns false and reports nothing;
- a different-host link returns true and reports exactly once;
- a null current URL or a hostless link returns false;
- every page event is forwarded with its arguments unchanged;
- after `setListener` is called with null, no callback throws.

The host helper can also be tested directly on pairs of URL strings, without a view.

Nothing outside this class needs to change. `Listener` keeps its name and all five methods, `setListener` keeps its signature, and the new helper and interface are private. The Javadoc on `setListener` stays accurate, because which client handles page events, and the fact that downloads always reach the listener, are untouched.

@@ -28,10 +28,26 @@
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
     }
 
+    /**
+     * One call on the listener, made only while a listener is set.
+     */
+    private interface ListenerCall {
+        void on(Listener target);
+    }
+
     private Listener listener;
 
     public AdvancedWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the call on the listener set at the time of the event, or nothing when none is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
     }
 
     /**
@@ -45,42 +61,38 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onPageStarted(url, favicon);
-                }
+                notifyListener(target -> target.onPageStarted(url, favicon));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onPageFinished(url);
-                }
+                notifyListener(target -> target.onPageFinished(url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onPageError(errorCode, description, failingUrl);
-                }
+                notifyListener(target -> target.onPageError(errorCode, description, failingUrl));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String current = view.getUrl();
-                String host = Uri.parse(url).getHost();
-                if (current == null || host == null || host.equals(Uri.parse(current).getHost())) {
+                if (isSameSite(view.getUrl(), url)) {
                     return false;
                 }
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onExternalPageRequest(url);
-                }
+                notifyListener(target -> target.onExternalPageRequest(url));
                 return true;
             }
         });
-        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            if (this.listener != null) {
-                this.listener.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength);
-            }
-        });
+        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                notifyListener(target -> target.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength)));
+    }
+
+    /**
+     * Whether a link stays on the host of the loaded page; it counts as staying when either host
+     * is unknown.
+     */
+    private static boolean isSameSite(String current, String url) {
+        String host = Uri.parse(url).getHost();
+        return current == null || host == null || host.equals(Uri.parse(current).getHost());
     }
 }
